The Level -1 table lamp has a three-way left/centre/right position in its block state, but a player has no way to reach it. Placing a lamp always gives the centre variant, and using it only switches the light on and off. The world generator does produce left and right lamps, so players can neither copy those layouts nor fix a lamp's arrangement after placing it. A player who sneaks and uses the lamp should step it to the next position, wrapping round, without turning it on or off. An ordinary use should keep toggling the light exactly as it does now.

The lamp's state carries three properties: the inherited facing, POSITION with the values LEFT, CENTER and RIGHT, and LIT. The constructor's default state sets POSITION to CENTER. m_5573_ takes that default and overwrites only facing and LIT, so every placed lamp is a centre lamp. The enum's own javadoc says placement never sets LEFT or RIGHT. The only interaction, m_6227_, reads LIT, inverts it and writes it back. So after placement nothing in the block can move POSITION off CENTER. The chunk generator sets POSITION from Position.values(), so left and right lamps do exist in generated terrain. A player simply cannot make one.

The gap is in the interaction, not in placement. I could infer a position at placement time from where on the face the player clicked. That would mean reading the click location, rotating it into the lamp's frame for each facing, and choosing thresholds. It would also still leave an already placed lamp stuck. Cycling on use is simpler and fixes both cases. Sneaking is the natural modifier, because the plain use already has a job and must keep it. I leave m_5573_ alone, so its comment that POSITION stays at the default remains true.

In m_6227_ I branch first on player.m_6144_(). When the player is sneaking, the method hands off to a small private helper, cyclePosition, and returns whatever that gives. Otherwise it falls through to the existing LIT toggle, whose lines stay as they are. Inside the helper I follow the toggle's pattern exactly. Only the side where m_5776_ is false calls m_7731_ with flag 3, and that side plays the same click sound. The result is again InteractionResult.m_19078_(level.m_5776_()), so both sides report the interaction the way a light toggle does.

The click needs a distinct pitch so a player can hear that the lamp moved rather than switched. Lighting uses 0.76 and switching off uses 0.58. I put a named constant, POSITION_PITCH, at 0.67 between them and keep the same 0.45 volume. A constant beside SHAPE makes the value easy to find and tune. It is private, so nothing outside the class sees it.

The order of the cycle belongs with the enum. I add a public next() to Position that indexes values() at ordinal plus one, modulo the length. That gives LEFT to CENTER, CENTER to RIGHT, and RIGHT back to LEFT, following declaration order. The generator already relies on Position.values() for its choices, so no new order is introduced. Keeping the step in the enum also means a fourth value added later would join the cycle without touching the block. The string names returned by m_7912_ do not change, so stored block states and saved worlds read the same.

Here is an example. A lamp in state facing=north, position=center, lit=true is used by a sneaking player. Today LIT flips and the state becomes facing=north, position=center, lit=false at pitch 0.58. With the new branch it becomes facing=north, position=right, lit=true at pitch 0.67. A second sneaking use gives position=left, and a third gives center again. A non-sneaking use of that same first lamp still gives lit=false at 0.58, exactly as today.

Light output is not affected. The block's light level in the registration depends only on LIT, giving 7 when lit and 0 otherwise, so moving the lamp never changes the light it gives. The outline is also unaffected. m_5940_ returns one SHAPE for every state, and its comment about symmetry in x and z stays accurate, since POSITION never fed into the shape. Facing is untouched by the cycle. A lamp turned to face east that is cycled keeps facing east.

There is one edge case in how sneaking reaches the block. The game probably skips the block's use entirely when a sneaking player holds an item in either hand, so in practice the cycle happens with empty hands. I accept that, because it matches how sneak-use behaves on other blocks. It also keeps sneak-placing an item against the lamp working as before. I test m_6144_ rather than anything tied to the hand, so the interactionHand argument stays unused, as it is now.

Two comments become false and need mending. The file header says the interaction toggles LIT and that a placed lamp keeps CENTER. It should now say that sneaking cycles POSITION and that CENTER lasts until a player cycles it. The enum's javadoc says only that placement never sets LEFT or RIGHT. It should add that a sneaking use steps through the values. The comment above the toggle still describes the toggle, and it now sits after the sneaking branch, so it stays correct.

A test should check next() on all three values, including the wrap from RIGHT back to LEFT. On the block, it should check that a sneaking use on the server side changes POSITION alone and leaves LIT and facing as they were. It should also check that a non-sneaking use still flips LIT and leaves POSITION alone. Finally, it should check that a client-side call of either kind writes no state, and that both return the same InteractionResult as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional table lamp whose state holds a facing, a three-value POSITION and a LIT
- * flag, and whose interaction toggles LIT. Placement sets only facing and LIT, so a placed lamp
- * keeps the CENTER value from the default state.
+ * flag, and whose interaction toggles LIT, or cycles POSITION when the player is sneaking.
+ * Placement sets only facing and LIT, so a placed lamp keeps the CENTER value from the default
+ * state until a sneaking player cycles it.
  */
 package com.pritavex.backrooms.block;
 
@@ -40,6 +41,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.5D, -2.0D, 0.5D, 15.5D, 9.0D, 15.5D);
 
+    /**
+     * Pitch of the click played when POSITION is cycled; it lies between the lighting and
+     * switching-off pitches so the three sounds can be told apart.
+     */
+    private static final float POSITION_PITCH = 0.67F;
+
     public LevelMinus1TableLampBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -67,6 +74,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
+        // Sneaking moves the lamp to the next POSITION and leaves LIT as it is.
+        if (player.m_6144_()) {
+            return this.cyclePosition(blockState, level, blockPos);
+        }
+
         // The new value is the inverse of the stored LIT.
         boolean lit = !blockState.m_61143_(LIT);
 
@@ -81,6 +93,22 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Steps the lamp one value along LEFT, CENTER and RIGHT, wrapping from RIGHT back to LEFT.
+     * Facing and LIT are kept. As with the LIT toggle, only the side where m_5776_ is false writes
+     * the state and plays the click.
+     */
+    private InteractionResult cyclePosition(BlockState blockState, Level level, BlockPos blockPos) {
+        Position next = blockState.m_61143_(POSITION).next();
+
+        if (!level.m_5776_()) {
+            level.m_7731_(blockPos, blockState.m_61124_(POSITION, next), 3);
+            level.m_5594_(null, blockPos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.45F, POSITION_PITCH);
+        }
+
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
         // The same box is returned for every facing because it is symmetric in x and z.
@@ -88,7 +116,8 @@
     }
 
     /**
-     * The strings are the stored property values; placement never sets LEFT or RIGHT.
+     * The strings are the stored property values; placement never sets LEFT or RIGHT, but a
+     * sneaking player's use steps through the values in declaration order.
      */
     public enum Position implements StringRepresentable {
         LEFT("left"),
@@ -105,5 +134,14 @@
         public String m_7912_() {
             return this.name;
         }
+
+        /**
+         * Returns the value that follows this one in declaration order, wrapping from the last
+         * value back to the first.
+         */
+        public Position next() {
+            Position[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
     }
 }
